The battery saver tests only ever close apps after one of three has been unchecked. Nothing exercises the plain path where every listed app stays checked, with a fourth used app on the list. Nothing checks that the result screen waits until the closing stage is over instead of opening on the click. The intent checks are also copied between tests and have already drifted apart: the no-apps case never confirms that the started screen is the clean result screen. The saver needs coverage of these paths, with the result checks kept the same everywhere.

The first test builds the default saver device and lists three apps. It unchecks Maps, clicks the button, idles 2000 ms and then checks three things. The last package passed to killBackgroundProcesses must be BoostDevice.APPS[2][0], the started intent must carry the battery saver mode and the saver_result text for the adapter's estimate, and the activity must be finishing. The last test covers a device with no usage. There, kill_none is shown, no package is ever recorded, and the result text is built with 0 minutes. Between them, the row-spacing test builds a four-app device but only measures a decoration.

So the one path a user most often takes has no test. They open the saver, leave every app checked and press the button. Only the "some apps unchecked" path and the "no apps at all" path are covered. The four-app setup already exists inline in the spacing test, so a second test on the same device costs almost nothing once that setup can be shared.

The ordering between the click and the result screen is also unchecked. The first test asserts that fp becomes visible right after the click and then idles, but it never checks whether the result was already started before any looper time passed. If SaverActivity started CleanResultActivity straight from the click, it would skip the closing stage. Every current assertion would still pass, because the intent is only read after the idle.

The intent checks are written out by hand in two places. The first test checks the component class name, the mode and the text. The no-usage test checks only the mode and the text. A wrong target activity with the right extras would pass there unnoticed. I want one helper that takes the next started activity, asserts it is not null, and checks the class name, the battery saver mode and the saver_result text for a given number of minutes. Both existing tests and the new ones call it. For the no-usage test this only adds checks: the not-null and class-name assertions are new there, and the mode and text checks stay as they are. The comment about getNextStartedActivity consuming the intent moves into the helper, since that is where the call now lives.

The lookup of the closed package goes through shadowOf on the ActivityManager system service in two places as well, and the new test needs it a third time. A small helper returning getBackgroundPackage keeps each call site to one readable line. The comment on the first test's assertion, which says that only the final close is visible, still holds and stays next to it.

The four-app setup, meaning SaverDevice.run followed by SaverDevice.use with 5 minutes for BoostDevice.APPS[3][0], becomes a helper too. The spacing test switches to it unchanged in effect, and its comment moves onto the helper.

The first new test runs on that four-app device. After the 5000 ms load it asserts four grid children and the title "4 apps are draining your battery". That text follows the pattern of the three-app title the first test already asserts. The test reads the estimate before clicking and asserts that it is positive. The three apps together account for a large amount of use on this device, since the first test expects a figure in the 320s, so a zero estimate here would itself mean something is broken. Then it clicks eb, idles, and checks three things: the last closed package is APPS[3][0], the result carries that estimate, and the activity is finishing. APPS[3][0] has only 5 minutes of use. That is probably the least of the four, so it probably sits last in the grid, and, judging by the first test where Music, the later of the two checked apps, is closed last, it is probably closed last too. That ordering is an inference from the existing expectations and is the main thing to confirm when the test first runs.

I give this test 4000 ms of looper time, not 2000. The first test closes two apps within 2000 ms, and here four apps are closed. If the closes are paced one after another, 2000 ms might not cover them. Idling longer costs nothing in Robolectric, because it only advances the fake clock.

The second new test uses the default three-app device and leaves every app checked. It clicks eb and confirms fp is visible. Before any idle it asserts that getNextStartedActivity returns null and that the activity is not finishing. Then it idles 2000 ms and asserts the result with the estimate read before the click. The null check comes before the helper call. That order matters because getNextStartedActivity consumes the queue, and a non-null intent here is exactly the failure being guarded against.

Take the default device as an example. Today, after clicking with all three apps checked, nothing checks the intent queue until 2000 ms have passed. With the new test, an immediate start makes the first assertNull fail. A delayed start leaves it null at 0 ms, and the helper finds the intent after the idle. Now take the no-usage device. Today an intent aimed at some other activity, but carrying mode CLEAN_MODE_BATTERY_SAVER and the 0-minute text, passes. With the helper, the class-name assertion fails for it.

I considered putting the queue check into the first test instead of writing a separate case. That test already mixes unchecking, estimate changes and closing. A separate, focused test makes a failure easier to read and leaves the first test's meaning untouched. I also considered parameterising the two closing tests, but the runner is the plain Robolectric runner, and the cases differ in setup as well as in idle time and expected package.

Nothing outside this test class changes. Existing assertions keep their values. The teardown still destroys the controller and resets RxJavaPlugins after every test, new ones included. assertNotNull, assertNull and assertFalse all come from the static Assert import that is already there, so no import is needed.

@@ -66,6 +66,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs SaverDevice and adds 5 minutes of use for APPS[3][0], so a fourth app qualifies for the grid. */
+    private static void fourUsedApps() {
+        new SaverDevice().run();
+        SaverDevice.use((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE),
+                BoostDevice.APPS[3][0], 5);
+    }
+
+    /** The package of the last killBackgroundProcesses call, or null if nothing was closed. */
+    private static String killed(SaverActivity activity) {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    /**
+     * Checks that the next started activity is the battery saver result with the text for the
+     * given saved minutes.
+     */
+    private static void assertSaverResult(SaverActivity activity, int minutes) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
+        // not return it again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CleanResultActivity.CLEAN_MODE_BATTERY_SAVER, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
+        assertEquals(activity.getString(R.string.saver_result, minutes), next.getStringExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO));
+    }
+
     @Test
     public void saverClosesTheCheckedAppsAndOpensTheResult() {
         new SaverDevice().run();
@@ -90,25 +116,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fp).getVisibility());
         idle(2000);
         // Mail and Music are closed, Music last; Maps stays.
-        String killed = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
         // getBackgroundPackage holds the package of the last killBackgroundProcesses call, so only
         // the final close is visible here.
-        assertEquals(BoostDevice.APPS[2][0], killed);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not return it again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CleanResultActivity.CLEAN_MODE_BATTERY_SAVER, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
-        assertEquals(activity.getString(R.string.saver_result, minutes), next.getStringExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO));
+        assertEquals(BoostDevice.APPS[2][0], killed(activity));
+        assertSaverResult(activity, minutes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFullLastRowKeepsItsRoomAboveTheButton() {
-        new SaverDevice().run();
-        // Adds 5 minutes of use for APPS[3][0], so a fourth app qualifies for the grid.
-        SaverDevice.use((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE),
-                BoostDevice.APPS[3][0], 5);
+        fourUsedApps();
         SaverActivity activity = start();
         idle(5000);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -117,6 +134,45 @@
         // The fourth item's bottom decoration must exceed twice R.dimen.eg, so it holds more than
         // the ordinary spacing.
         assertTrue(grid.getLayoutManager().getBottomDecorationHeight(grid.getChildAt(3)) > halfSpace * 2);
+    }
+
+    @Test
+    public void allFourCheckedAppsAreClosed() {
+        fourUsedApps();
+        SaverActivity activity = start();
+        idle(5000);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("4 apps are draining your battery", text(activity, R.id.qj));
+        // Nothing is unchecked, so the estimate covers all four apps.
+        int minutes = ((DrainAppsAdapter) grid.getAdapter()).getEstimateSavedMins();
+        assertTrue(minutes > 0);
+
+        activity.findViewById(R.id.eb).performClick();
+        // Four closes instead of two, so the looper gets more time than in the first test.
+        idle(4000);
+        // APPS[3][0] has the least use, so it is listed last and closed last.
+        assertEquals(BoostDevice.APPS[3][0], killed(activity));
+        assertSaverResult(activity, minutes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theResultWaitsForTheClosingStage() {
+        new SaverDevice().run();
+        SaverActivity activity = start();
+        idle(5000);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int minutes = ((DrainAppsAdapter) grid.getAdapter()).getEstimateSavedMins();
+
+        activity.findViewById(R.id.eb).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fp).getVisibility());
+        // No looper time has passed since the click, so the result must not be open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(2000);
+        assertSaverResult(activity, minutes);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,10 +185,8 @@
         assertEquals(activity.getString(R.string.kill_none), text(activity, R.id.kill_name));
         idle(1000);
         // Nothing was closed, so the shadow never recorded a background package.
-        assertNull(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.CLEAN_MODE_BATTERY_SAVER, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
+        assertNull(killed(activity));
         // With nothing closed, the result text is built with 0 saved minutes.
-        assertEquals(activity.getString(R.string.saver_result, 0), next.getStringExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO));
+        assertSaverResult(activity, 0);
     }
 }
